Typing in the password field and checking the password on submit both repeat work that does not depend on the input. Every edit searches the view tree for the submit button again, and every check builds the same digit pattern anew, copies the password and keeps counting letters after the answer is known. This runs on the UI thread, so it should cost no more than it needs to. Make both paths lean while keeping behaviour the same: when submit is enabled, which passwords pass, and which messages appear in which order.

The path that runs most often here is `afterTextChanged`, because it fires for every character typed, deleted or pasted. Today it calls `findViewById<TextView>(R.id.tvSubmit)` each time and then sets `isEnabled` from the length of the text. The length check is trivial, whereas the lookup walks the view hierarchy until it finds the same button it found on the previous keystroke. The second path is the password check, which runs again each time a user corrects a rejected password and resubmits.

That check wastes work in three ways. `isContainsDigit` compiles `.*[0-9]+.*` on every call, although the expression never changes, and compiling it is probably dearer than matching a short password. The letter loop iterates over `password.toCharArray()`, which allocates a copy just to read it. It also counts every uppercase and lowercase letter, yet the code below only asks whether each count is above zero and then resets both to 1. None of this is slow enough to freeze the screen, but all of it is avoidable on the UI thread.

For the watcher, I look the button up once, just before the listener is attached, and let the listener capture it. A local value is enough, since only the watcher needs it, and a field would widen its scope for no gain. I declare it as `TextView?` and keep the safe call, so a missing view is still tolerated at this point as it is now. Capturing it is sound as long as the content view is not replaced afterwards, and in an activity that configures its views in `onCreate` that is probably the case. The captured view belongs to the same screen as the listener, so it should not outlive that screen.

For the letters, the real question is yes or no, so `uppercasestatus` and `lowercasestatus` become booleans like `digtstatus` and `lengthstatus` beside them. The loop reads the string directly and breaks once both are true. The ranges `'A'..'Z'` and `'a'..'z'` cover exactly the codes 65 to 90 and 97 to 122, so accented or other non-ASCII letters still count toward neither. The branch that normalised the counts to 1 loses its purpose, and the final condition can use the flags directly.

It is tempting to detect the digit in that same loop and drop the regular expression altogether. I decide against it because the two are not quite equivalent. The dot does not match a line break, and `matches()` has to cover the whole string, so `"Abcdef\n1"` fails the digit rule today even though it contains a 1. A plain character test would accept it. Keeping the expression and compiling it once in a companion object removes the repeated cost without changing that answer. A `Pattern` is immutable, so sharing one between calls and instances is safe.

Take `"Abcdefg1"`. At present the loop copies 8 characters, visits all of them and ends with an uppercase count of 1 and a lowercase count of 6, which is then set to 1. With the flags it stops at the second character, `b`, because both are already true. The digit rule and the length rule both pass, so the result is true either way.

Now take `"abcdefg1"`, which an existing test submits to this page. It has a digit and 8 characters but no uppercase letter. The present loop ends with counts of 0 and 7, shows "密码需同时包含大小写字母" and leads to false. The new loop never meets its stopping condition, so it visits all 8 characters, leaves `uppercasestatus` false, shows the same message and also leads to false. Inputs that lack one case therefore save only the copy, not the scan.

Tests should pin down results rather than speed. A password such as `"abc"` breaks all three rules and should produce the digit message, then the letter message, then the length message. `"Abcdefg1"` should pass, a password whose only uppercase letter is non-ASCII should fail, and the line-break example should keep failing the digit rule. For the watcher, typing one character should enable submit, clearing the field should disable it, and typing again should re-enable it, which shows that the captured button is the one on screen.

@@ -70,13 +70,13 @@
         findViewById<TextView>(R.id.tvNickName).setText(nickName)
         findViewById<TextView>(R.id.tvMemeId).setText("么么号: $memeId")
 
+        // Looked up once here, because the watcher below runs on every edit.
+        val submitView: TextView? = findViewById<TextView>(R.id.tvSubmit)
         findViewById<EditText>(R.id.etPwd)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvSubmit)?.apply {
-                    // Runs on every edit, so clearing the field disables submit again; submit is
-                    // enabled for any length from 1 up.
-                    isEnabled = (s?.length ?: 0) > 0
-                }
+                // Runs on every edit, so clearing the field disables submit again; submit is
+                // enabled for any length from 1 up.
+                submitView?.isEnabled = (s?.length ?: 0) > 0
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,8 +159,8 @@
      */
     private fun checkInput(password:String): Boolean {
         var digtstatus = false
-        var uppercasestatus = 0
-        var lowercasestatus = 0
+        var uppercasestatus = false
+        var lowercasestatus = false
         var lengthstatus = false
 
         if (StringUtils.isEmpty(password)) {
@@ -173,21 +173,21 @@
             PromptUtils.showToast("密码需包含数字")
         }
 
-        // Counts letters by char code: 65–90 are A–Z and 97–122 are a–z. Any other character,
-        // including non-ASCII letters, counts toward neither.
-        for (c in password.toCharArray()) {
-            if (c.toInt() >= 65 && c.toInt() <= 90) {
-                uppercasestatus++
-            } else if (c.toInt() >= 97 && c.toInt() <= 122) {
-                lowercasestatus++
-            }
-        }
-
-        if (lowercasestatus <= 0 || uppercasestatus <= 0) {
+        // Only ASCII A–Z and a–z matter here. Any other character, including non-ASCII letters,
+        // counts toward neither. The scan stops once both cases have been seen.
+        for (c in password) {
+            if (c in 'A'..'Z') {
+                uppercasestatus = true
+            } else if (c in 'a'..'z') {
+                lowercasestatus = true
+            }
+            if (uppercasestatus && lowercasestatus) {
+                break
+            }
+        }
+
+        if (!lowercasestatus || !uppercasestatus) {
             PromptUtils.showToast("密码需同时包含大小写字母")
-        } else {
-            uppercasestatus = 1
-            lowercasestatus = 1
         }
 
         // Length is counted in UTF-16 chars. "Abcdefg1" (8) passes, and any 21-char string fails.
@@ -199,17 +199,19 @@
 
         // Uses the non-short-circuit and; every operand was already computed above, so evaluation
         // order has no effect.
-        if ((digtstatus) and (uppercasestatus == 1) and (lowercasestatus == 1) and lengthstatus) {
+        if (digtstatus and uppercasestatus and lowercasestatus and lengthstatus) {
             return true
         }
         return false
     }
 
     private fun isContainsDigit(inputStr: String):Boolean{
-        // Compiled on every call. The leading and trailing .* let matches(), which must cover the
-        // whole string, accept a digit anywhere.
-        val p = Pattern.compile(".*[0-9]+.*")
-        val m = p.matcher(inputStr)
-        return m.matches()
+        return DIGIT_PATTERN.matcher(inputStr).matches()
+    }
+
+    companion object {
+        // Compiled once and shared by all calls. The leading and trailing .* let matches(), which
+        // must cover the whole string, accept a digit anywhere.
+        private val DIGIT_PATTERN = Pattern.compile(".*[0-9]+.*")
     }
 }
